The dynamic-power table for the 4R10W1p macro stops at four writes. It has totals for NOOP, 1R1W and 2W to 4W, plus each of those with one read, so 1R2W, 1R3W and 1R4W. The macro is named for ten writes, though. Any lookup for five or more writes, with or without a read, finds no total. Callers then get nothing for port mixes the macro is meant to support. The table should carry nW and 1RnW totals for every write count from two up to ten. Each tier should be built the same way the existing ones are.

Today getMacroDynamicPower builds two breakups from type1: RB under "1R" and WB under "1W", both with the cell-count breakup _c. It adds 1R1W as RB plus WB. The 2W total is AlgoUtils.mult(2, WB, _c), and 1R2W is RB added to that product. Two nested blocks then repeat the same pair for 3 and for 4. The comment in those blocks says the nesting only scopes each tier, and that another tier would be one more nested pair with the next multiplier. So the table stops at 4W and 1R4W simply because nobody wrote more tiers.

That gap matters for this macro. The class models a 4R10W1p macro, and ten is the write count in its name. With the present lines, a capability such as 5W or 1R7W never gets a total from the tier code. The closing loop only fills gaps for capabilities already in mdyn.portCapSet(), from their read and write parts. Nothing in the tier code ever adds the larger write counts, so that loop has nothing to derive them from. A consumer that asks for them probably gets null.

The obvious fix, going by the existing comment, is to keep nesting blocks up to ten. That would mean six more nested pairs, each indented one level deeper than the last, each with hand-typed literals "5W", "1R5W" and the multiplier 5, and so on. It grows the method by dozens of near-identical lines. It also invites the kind of slip the current code already shows, where one line in each pair is indented differently from its twin. The tiers differ only in the number, so a loop expresses them better.

I will drop the nested blocks and the separate 2W and 1R2W lines. In their place goes a single loop over k from 2 up to a new public constant, MAX_WRITE_TIER, set to 10, the write count the macro is named for. Each pass adds the kW total as AlgoUtils.mult(k, WB, _c). It then adds the 1RkW total as AlgoUtils.add(RB, AlgoUtils.mult(k, WB, _c), _c). The 1R1W line stays in front of the loop unchanged, since its write side is WB itself and not a product.

I keep computing the product twice per tier, as the current code does, instead of reusing one object for both totals. I don't know whether AlgoUtils.add or addForTotal keep or change the breakup they are given. Sharing one instance between the kW and the 1RkW entries could tie the two together in ways the current code never does. Two calls per tier cost almost nothing, and the behaviour stays exactly as it is for the tiers that exist today.

For k from 2 to 4, the loop makes the same calls with the same arguments in the same order as the present lines. The order is 2W, 1R2W, 3W, 1R3W, 4W, 1R4W, all after NOOP and 1R1W. So the insertion order into mdyn is preserved. That matters if portCapSet or the reporting built on it is ordered. The new tiers 5 through 10 then follow in the same pattern. The portCap strings are built as k + "W" and "1R" + k + "W". For k of 2 to 4 these are the very literals used now. For larger k they follow the same form. Whether PortCapability.portCap accepts "10W" and "1R10W" probably depends on the same parser that handles "4W", but that still has to be checked.

An example with made-up numbers shows the change. Suppose the write breakup WB stands for 2.0 units and RB for 1.0. Under the present lines, 1R4W comes out as 1.0 plus 4 times 2.0, so 9.0, and no total exists for 1R7W. Under the new lines, 1R4W is still 9.0, computed by the same calls. 1R7W becomes 1.0 plus 7 times 2.0, so 15.0, and 10W becomes 20.0. NOOP and 1R1W are untouched; 1R1W stays 3.0.

The constant is the one knob. Making it public and static, next to type1_roles, keeps it on the class next to the other sizing facts that callers already reach statically. I considered making the top tier a constructor argument. But equality and the hash code rest on _types alone. An extra per-instance setting that changes the power table would either have to go into _types, which types() exposes to others, or leave two unequal tables on equal objects. A fixed constant avoids both, and the constructor callers keep compiling unchanged. If the constant were ever set below 2, the loop would simply not run and only NOOP and 1R1W would remain. That is a sensible degenerate case, not a crash.

Some comments have to follow the code. The header comment at the top of the file says the totals cover two, three and four writes. It needs to say every write count up to MAX_WRITE_TIER. The comment above the tier code describes nW and 1RnW with 1R3W as the example. That stays true in substance, but it should describe the loop and not the nested blocks that vanish with it. The comment about nested blocks being the way to add a tier becomes false and goes away. The fill-missing loop below and its comment stay as they are, because nothing about how gaps are filled changes.

Nothing else in the class needs to move. The cache in _dpRef is set once after the table is built, so the larger table is cached exactly as the smaller one was. allRefsToCleanupBeforeReporting still clears it, so a rebuild after cleanup also yields every tier up to ten. Latency, equality and hashing do not depend on the power table.

A test should pin down a few things. It should check that 2W through 10W and 1R2W through 1R10W all have non-null totals, and that no 11W total is produced. For tiers 2 to 4 the totals should match what the old explicit calls produced. For some k it should confirm that the kW total equals AlgoUtils.mult(k, WB, _c), and that 1RkW equals RB added to that. A check on the order of portCapSet would guard the insertion order for anyone who relies on it.

@@ -3,8 +3,9 @@
  * estimates its dynamic power per port capability. The constructor keeps the sizing values and
  * puts type1 with its count into the ordered _types map, which alone decides equality and the hash
  * code. getMacroDynamicPower derives one read and one write breakup from type1 and combines them
- * into totals for 1R1W and for two, three and four writes, each with and without a read. It caches
- * the resulting table in _dpRef. Latency is AlgoUtils.max applied to type1's latency.
+ * into totals for 1R1W and for every write count from two up to MAX_WRITE_TIER (ten, the write
+ * count the macro is named for), each with and without a read. It caches the resulting table in
+ * _dpRef. Latency is AlgoUtils.max applied to type1's latency.
  */
 package com.lorravik.estimator.algo;
 
@@ -52,6 +53,12 @@
 		public static final Roles type1_roles = new Roles("BASE");
 		//@formatter:on
 
+	/**
+	 * Highest write count that gets its own nW and 1RnW totals in the dynamic-power table; it
+	 * matches the ten writes the macro is named for.
+	 */
+	public static final int MAX_WRITE_TIER = 10;
+
 	public MM_4R10W1p_P505(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, WordsArray ws,
 											 Bits bP, Words wP, NumBanks numBanks, Double gateCount,
 											 MacroArray<MacroLike> type1, int type1_n) { super(_ar, _ax, f, w, b);
@@ -114,21 +121,14 @@
 				// two.
 				DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
 				DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-				// Each nW total reuses WB with n as the multiplier, and each 1RnW total combines
-				// RB with that same multiplied WB, so 1R3W is AlgoUtils.add of RB and
-				// AlgoUtils.mult(3, WB, _c).
 				mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
-				mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, WB, _c));
-				mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c));
-				{
-					// The nested blocks only scope each tier: 3W with 1R3W, then 4W with 1R4W;
-					// another tier would be one more nested pair using the next multiplier.
-					mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3, WB, _c));
-					    mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(RB, AlgoUtils.mult(3, WB, _c), _c));
-					{
-						mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4, WB, _c));
-						    mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(RB, AlgoUtils.mult(4, WB, _c), _c));
-					}
+				// Each tier k from 2 up to MAX_WRITE_TIER adds the kW total as WB with k as the
+				// multiplier, then the 1RkW total as RB combined with a fresh product of the
+				// same multiplier, so 1R3W is AlgoUtils.add of RB and AlgoUtils.mult(3, WB, _c).
+				// Tiers are added in ascending order, each kW directly before its 1RkW.
+				for (int k = 2; k <= MAX_WRITE_TIER; k++) {
+					mdyn = mdyn.addForTotal(PortCapability.portCap(k + "W"), AlgoUtils.mult(k, WB, _c));
+					mdyn = mdyn.addForTotal(PortCapability.portCap("1R" + k + "W"), AlgoUtils.add(RB, AlgoUtils.mult(k, WB, _c), _c));
 				}
 			}
 			{
